A remote can end up missing from the IP session config table even though it is new or active and not deleted. The listener decides whether to reload the table by comparing the old and new status flags, but those rules only look at the NEW and ACTIVE bits. When only the delete flag is cleared, no reload happens. A status change can then name a remote that should be shown but is not in the current rows, and nothing updates the table. Every remote that qualifies should appear as soon as its name or status changes.

Today every name or status event is replayed on the event thread. For a status event, three bit rules decide whether to reload the table: NEW newly set, ACTIVE newly set without NEW, or the new value being 0. If none applies and the event is indexed, the remote at that index is fetched. If it is shown, meaning it is not deleted and is new or active, the code looks up its position in getRows() and repaints that single row. If it is not shown, the whole table is reloaded.

The gap is in the shown branch. When indexOf returns -1, nothing is fired at all. The block comment above it says "any other case reloads the whole table", but the code does not. This matters because the bit rules only see NEW and ACTIVE. They cannot tell that the delete flag changed. Take a remote whose status goes from NEW plus the delete flag to plain NEW. Rule one fails because NEW was already set. Rule two fails because NEW is set. Rule three fails because the value is not 0. The indexed branch then finds a remote that is shown but absent from the rows, and fires nothing. The remote stays invisible until some unrelated reload happens. ACTIVE plus delete going to plain ACTIVE fails the same way.

One option is to patch the bit rules with a third flag. But the file only reaches the delete state through remoteData.isStatusDelete(), which reflects the current state, not the old value. A more robust rule is to compare what the remote should be with what the table currently holds. If the remote is shown and already among the rows, repainting its row is enough. In every other case, such as a shown remote that is not listed, a hidden remote, a remote the data manager no longer returns, or an event that is not indexed, the table is reloaded. This covers every status transition without knowing the old value, so the separate status rules and their updateFromScratch flag go away.

Dropping them changes only some cases. Take ACTIVE going to ACTIVE plus NEW. Today rule one fires and the whole table is reloaded. With the new rule the remote is shown and still listed, so only its row is repainted. That is enough, because the set of rows does not change. Now take 0 going to NEW. Today rule one reloads. With the new rule the remote is shown but not listed, so the table still reloads. ACTIVE going to 0 reloads under both rules, because the remote is no longer shown. The reported case, NEW plus delete going to NEW, no longer does nothing. It reloads, and the remote appears.

A side benefit is that the listener stops casting and unboxing getOldValue() and getNewValue(). The comparison with 0 would throw if an event ever carried a null there. Status events probably always carry integers, but the new rule does not depend on that.

I keep the control flow close to the existing shape. The indexed lookup and the shown check stay as they are. The row repaint returns early, and everything that falls through ends in a single fireTableDataChanged(). Hidden remotes still reload as they do today. I do not try to skip reloads for remotes that are hidden and unlisted. The collection comes from getRemotes with the ACTIVE and NEW filters, and whether that filter excludes deleted remotes the way the listener does still has to be checked. Reloading in that case stays on the safe side.

Once the status rules are gone, Utilities is no longer used, so its import is dropped. TeraConstants is still needed by getDataCollection. The class header says each event "either refreshes a single row or reloads the whole table". I make it state the condition for the row refresh. Nothing a caller uses changes. The constructor, destroy and the listener registration stay as they are, so the panel that creates the model and later destroys it is unaffected.

A test should drive a model through status events and check the table events. A remote going from NEW plus delete to NEW must produce a data-changed event and then show up in the rows. A name change on a listed, active remote must produce a rows-updated event for exactly its index. ACTIVE going to 0, and an event whose index yields no remote, must both reload. ACTIVE going to ACTIVE plus NEW on a listed remote should only update its row.

@@ -1,15 +1,15 @@
 /*
  * Shows the remotes whose status carries the ACTIVE or NEW flag as table rows and keeps the table
  * in step with name and status changes on the config model. The constructor registers one listener
- * for both properties; each event is replayed later on the Swing event thread, where it either
- * refreshes a single row or reloads the whole table. Because the config model is held through a
+ * for both properties; each event is replayed later on the Swing event thread, where it refreshes
+ * the single row of the remote it names when that remote is shown and already listed, and
+ * otherwise reloads the whole table. Because the config model is held through a
  * weak reference, the deferred update does nothing once that model is gone. destroy must be called
  * to unregister the listener, and the rows can only be read while the reference still holds the
  * model.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.cpu.ipsessionconfig;
 
-import de.welberen.draco.datamodel.utils.Utilities;
 import de.welberen.draco.tera.common.panels.AbstractOverViewTableModel;
 import de.welberen.draco.tera.datamodel.TeraConfigDataModel;
 import de.welberen.draco.tera.datamodel.TeraConstants;
@@ -53,31 +53,15 @@
                                 if (model == null) {
                                     return;
                                 }
-                                boolean updateFromScratch = false;
-                                // A status change rebuilds the table when the set of shown rows
-                                // may change: NEW newly set, ACTIVE newly set without NEW, or the
-                                // status dropped to 0; for example old 0 and new NEW rebuilds,
-                                // while a change that keeps ACTIVE set does not.
-                                if ("RemoteData.Status".equals(evt.getPropertyName())) {
-                                    if (Utilities.areBitsSet((Integer) evt.getNewValue(), TeraConstants.Remote.Status.NEW) &&
-                                            !Utilities.areBitsSet((Integer) evt.getOldValue(), TeraConstants.Remote.Status.NEW)) {
-                                        updateFromScratch = true;
-                                    } else if (Utilities.areBitsSet((Integer) evt.getNewValue(), TeraConstants.Remote.Status.ACTIVE) &&
-                                            !Utilities.areBitsSet((Integer) evt.getNewValue(), TeraConstants.Remote.Status.NEW) &&
-                                            !Utilities.areBitsSet((Integer) evt.getOldValue(), TeraConstants.Remote.Status.ACTIVE)) {
-                                        updateFromScratch = true;
-                                    } else if ((Integer) evt.getNewValue() == 0) {
-                                        updateFromScratch = true;
-                                    }
-                                }
-
-                                // Otherwise an indexed event names one remote: if it is still
-                                // shown (not deleted, and new or active), only its row is
-                                // repainted when it is found in the current rows, and any other
-                                // case reloads the whole table.
-                                if (!updateFromScratch &&
-                                        evt instanceof IndexedPropertyChangeEvent) {
-
+                                // The decision rests on the remote's current state and the
+                                // current rows, not on the old and new flag values, which cannot
+                                // show a change of the delete flag. An indexed event names one
+                                // remote: if it is shown (not deleted, and new or active) and is
+                                // already one of the current rows, only its row is repainted.
+                                // Any other case - a shown remote that is not listed yet, a
+                                // remote that is no longer shown or no longer exists, or an
+                                // event that names no remote - reloads the whole table.
+                                if (evt instanceof IndexedPropertyChangeEvent) {
                                     final RemoteData remoteData = model.getConfigDataManager().
                                             getRemoteData(((IndexedPropertyChangeEvent) evt).getIndex());
                                     if (remoteData != null &&
@@ -87,13 +71,11 @@
                                         final int index = getRows().indexOf(remoteData);
                                         if (index >= 0) {
                                             fireTableRowsUpdated(index, index);
+                                            return;
                                         }
-                                    } else {
-                                        fireTableDataChanged();
                                     }
-                                } else {
-                                    fireTableDataChanged();
                                 }
+                                fireTableDataChanged();
                             }
                         });
                     }
